The database path builder accepts any string as an id. An empty event, session or user id, or one containing a slash, quietly produces the wrong reference. An empty uid in a per-user lookup points at the whole event's table, so a write there could overwrite every participant's entry. An id like "s1/x" silently nests one level deeper. These paths should fail fast when an id is missing, empty or contains a slash, with a message naming the node involved. Well-formed ids must keep producing exactly the paths they do today.

Every public method in this class funnels through the private path helper. The helper starts from the caller's root and calls child() once for each string it is given. The first string is always a fixed node name such as "users" or "event-participant-points". The remaining strings are ids the caller supplies: event ids, session ids and user ids. The helper does nothing with those ids except pass them to child(), so whatever the caller has in hand becomes part of the path.

That is where the weakness lies. child() does not treat its argument as a single key but as a relative path. An empty string is, as far as I understand Firebase's path parsing, an empty path, so child("") returns the same location. A string containing a slash is split into several segments. In both cases no exception is thrown and the returned reference simply points somewhere other than the method name promises.

The consequences depend on the method. Take getEventUserPoints(root, "e1", ""). Today it builds event-participant-points/e1 and then appends an empty step, giving event-participant-points/e1. That is exactly the whole-event table that getEventParticipantPoints returns, so a setValue meant for one user's points would replace every user's points for the event. The same collapse happens for getEventUserKeywords, which falls back to the list getEventUserKeywordsList returns. It also happens for the favourites, exhibitors, feedback-response and notification paths keyed by uid.

A slash does the opposite. For example, getEventSessionQuestionsDatabaseReference(root, "e1", "s1/x") gives event-session-questions/e1/s1/x today: one level deeper than any question list, and nothing flags it. A null id is different again, since child(null) probably throws a NullPointerException from inside Firebase. That message says nothing about which node or which id was at fault.

I want the check in one place, and the path helper is the natural one because every method already goes through it. The helper currently treats all its strings alike, but only the ids need checking; the node names are literals in this class. So I split its signature into a required node name followed by the ids as varargs. Every existing call already passes the node first and the ids after it, so all call sites compile unchanged and build the same chain of child() calls.

A second private method checks one id at a time. It takes the node name only to put it in the message, and returns the id unchanged when the id is acceptable. It rejects null, empty, and anything containing '/' with an IllegalArgumentException, and the messages read "Missing id for …", "Empty id for …" and "Id for … contains '/': …". IllegalArgumentException fits because the fault is the caller's argument. It also avoids widening the methods' signatures with a checked exception that every caller would have to handle.

I considered making the helper silently skip empty ids, or encode slashes, instead of throwing. Skipping is exactly the current dangerous behaviour. Encoding would invent keys that exist nowhere in the stored data and so change the layout other clients rely on. Refusing is the only option that keeps the stored format intact.

I deliberately stop at those three cases. Firebase already rejects characters such as '.', '#', '$', '[' and ']' with its own exception, so repeating that would add nothing. Whitespace-only strings are legal keys, so rejecting them could break a caller that somehow relies on them. Real ids probably never contain a slash: push keys and FirebaseAuth uids do not. The callers I know of pass event keys from the current event, uids from the signed-in user, and session ids from loaded sessions, so their results stay exactly as they are today.

getCurrentUserLoggedInDatabaseReference keeps its existing behaviour. It still dereferences getCurrentUser() before the helper runs, so its null case is untouched, and a real uid passes the check. The differences a caller could notice are for rejected ids: a null id now gets an IllegalArgumentException naming the node instead of Firebase's NullPointerException, and an empty id or one containing a slash gets that exception instead of a reference. Those differences need mentioning in the class documentation.

Several comments need mending along the way. The helper's doc says that with no children it returns root unchanged and that only the parameter is reassigned, and neither is true once the node is required. The file header and the class doc should state that ids are checked and what is thrown. The comments on getEventUserKeywordsList and getEventParticipantPoints, which contrast the whole-event node with its per-user child, should say that an empty uid is now rejected rather than falling back to that node.

A test with a mocked DatabaseReference should pin down the following. The calls with valid ids produce the same child() sequence as before. Each of null, "" and "a/b" throws IllegalArgumentException whose message contains the node name. And a single-segment method like getUserListDatabaseReference still appends only its node.

@@ -3,7 +3,9 @@
  * a root the caller supplies, so the app's read and write paths are spelled out in one class.
  * Nothing is fetched: each public method chains child() calls through the private path helper and
  * hands the reference back for the caller to query or write. Most event nodes are keyed first by
- * event id and then, where deeper, by user or session id.
+ * event id and then, where deeper, by user or session id. Every id is checked before it is
+ * appended: a null or empty id, or one containing a slash, is rejected with an
+ * IllegalArgumentException rather than silently yielding a shorter or deeper path.
  */
 package com.dorvanor.conference.SPIGlobal.helpers;
 
@@ -12,19 +14,41 @@
 
 /**
  * The one place that names the database paths. Each method returns a reference below the given
- * root and reads nothing.
+ * root and reads nothing. Each throws IllegalArgumentException when an id it is given is null,
+ * empty or contains a slash, naming the node the id was meant for.
  */
 public class DatabaseTablesHelper {
 
     /**
-     * Appends each child in the order given, so path(root, "users", "u1") gives root/users/u1;
-     * with no children it returns root unchanged, and only the local parameter is reassigned.
-     */
-    private static DatabaseReference path(DatabaseReference root, String... children) {
-        for (String child : children) {
-            root = root.child(child);
-        }
-        return root;
+     * Appends the fixed top-level node and then each id in the order given, so
+     * path(root, "users", "u1") gives root/users/u1; with no ids it gives root/node. Every id
+     * must be a single non-empty key: child() reads an empty string as no step at all and a
+     * slash as a path separator, so either would quietly point the reference at a different
+     * node than the method promises.
+     */
+    private static DatabaseReference path(DatabaseReference root, String node, String... ids) {
+        DatabaseReference reference = root.child(node);
+        for (String id : ids) {
+            reference = reference.child(checkedId(node, id));
+        }
+        return reference;
+    }
+
+    /**
+     * Returns the id unchanged when it can stand as one key below the named node, and throws
+     * IllegalArgumentException otherwise, naming the node so the failing call is easy to find.
+     */
+    private static String checkedId(String node, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Missing id for " + node);
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Empty id for " + node);
+        }
+        if (id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Id for " + node + " contains '/': " + id);
+        }
+        return id;
     }
 
     /**
@@ -94,7 +118,8 @@
     public static DatabaseReference getEventUserKeywordsList(DatabaseReference root,
             String eventId) {
         // The keyword lists of every user for one event; getEventUserKeywords below narrows the
-        // same node to one uid.
+        // same node to one uid, and rejects an empty uid rather than falling back to this whole
+        // list.
         return path(root, "event-user-keywords", eventId);
     }
 
@@ -195,7 +220,8 @@
     public static DatabaseReference getEventParticipantPoints(DatabaseReference root,
             String eventId) {
         // Both this and getEventUserPoints use event-participant-points; this returns the whole
-        // event's table, the other one user's entry inside it.
+        // event's table, the other one user's entry inside it. An empty uid passed to the other
+        // is rejected, so a per-user write can never land on this whole table.
         return path(root, "event-participant-points", eventId);
     }
 
